When grid backgrounds are loaded from a stylesheet, the fill and border opacity values are used exactly as written, even when they make no sense as an opacity. A hand-edited value such as 300 or -20 is passed straight into building the color, where it can break loading or give a wrong transparency.

Opacities above 255 should load as fully opaque and those below 0 as fully transparent, for both fill and border. An opacity that is not a number should count as fully opaque, like a missing one. Values from 0 to 255 must load as they do today.

The job of loadGridsFromCSS is to turn the parallel CSS value lists into one NFGridBackground per position. For the fill color and for the border color it starts from an opacity of 255, overrides that with the entry from the matching opacity list if there is one, and hands the result to Util.getAWTColor along with the color. The only thing checked about an opacity is whether it exists. Its value is never looked at.

That matters because the number comes from a stylesheet, which people can edit by hand. The save side takes its opacity from the alpha of an AWT color, so it can only produce 0 to 255. A file touched outside the designer has no such limit. The loader therefore relies on a guarantee that only holds for files the designer wrote itself.

Take a fill opacity of 300. Today new Float(300f).intValue() gives 300, and that goes into Util.getAWTColor. I expect that method to build a java.awt.Color with the number as alpha, and that constructor throws IllegalArgumentException for anything outside 0 to 255. There is no catch around these lines, so one bad entry would then cost the whole list and not just one background. If the method masks the value instead, 300 would end up as 44, a nearly invisible fill. Both outcomes are wrong, so the fix does not depend on which one it is, though the method is worth a look.

With the new lines 300 becomes 255 and the fill is fully opaque. A border opacity of -20, which today is passed on as -20, becomes 0. An ordinary value such as 127.9 still truncates to 127, exactly as now. Clamping is the most natural reading of an excessive value: somebody who writes 300 most likely wants full opacity, and somebody who writes a negative number wants none.

I considered falling back to 255 for every invalid value, since that is already the default for a missing one. That would turn -20 into a solid color, the opposite of what the number suggests, so I prefer the nearest end of the range. Catching an exception around each color is worse still: it would drop the color altogether, and it would do nothing if the bad alpha is silently masked.

NaN needs its own decision, because it fails both range comparisons. Under the present lines intValue turns NaN into 0, so the color quietly disappears. There is no nearest end for it, and it carries no more information than an absent entry, so I treat it as absent and return 255. It is probably rare, since a CSS number should not parse to NaN, but the array is of floats and the check is one condition. Infinite values need nothing special, because the comparisons already send them to 0 or 255.

The order of the steps deserves care. I compare the float before casting it, so the range check sees the real value. Values just past the ends do not change: 255.5 gives 255 both before and after, and -0.5 gives 0 both before and after. I deliberately do not reinterpret fractions. A value of 0.5 still truncates to 0, although standard CSS opacity runs from 0 to 1. The save side here works in 0 to 255, and guessing between two scales would change how valid files load.

The fill and border branches carry the same lookup, differing only in the array they read. Putting the range check into both would mean two copies of a rule that must stay identical, so I move the lookup into a private static helper, getOpacity, which takes the list and the index. It also absorbs the null and length checks, so each branch is left with a single call. The two limits become private constants, and nothing public changes its signature. The comment on loadGridsFromCSS should state the new rule, and the note about truncation moves to the helper where it now applies.

GridStyleEditor loads its backgrounds through this method and later saves the edited one through saveGridCSS. After this change an out-of-range opacity that was loaded and left alone is written back as the corrected alpha the next time that background is saved. I think that is desirable, because the stylesheet then holds the value the editor actually works with.

A test should build a StyleDeclaration with fill and border colors and check the alpha of the resulting AWT colors. The useful inputs are 300, -20, 0, 255 and 127.9, for fill and border separately, plus an opacity list shorter than its color list, which must still give 255. One case should put a bad opacity first and a good one second, so that it is clear that the second background survives. If NaN is hard to produce through a stylesheet, that branch can be left to review.

@@ -61,6 +61,9 @@
   public static final int NONE   = 0, SOLID  = 1, IMAGE  = 2;
   public static final String[] fillTypes = RegionStyleEditorGroup.fillTypes;
   public static final Image[]  fillImages = RegionStyleEditorGroup.fillImages;
+  
+  /** Limits of a grid opacity: fully transparent and fully opaque, as in an AWT alpha. */
+  private static final int MIN_OPACITY = 0, MAX_OPACITY = 255;
 
   public GridBackgroundStyleEditorGroup (Composite parent, int style, String basePath) {
       super(parent, style);
@@ -244,7 +247,9 @@
   /**
    * Builds one NFGridBackground for each position in the grid CSS value lists. The count is the
    * longest of the fill color, border color and image lists; the opacity and image-type lists
-   * never add entries. An index missing from a list leaves that property unset.
+   * never add entries. An index missing from a list leaves that property unset. An opacity outside
+   * 0-255 is moved to the nearest end of that range, and one that is missing or not a number counts
+   * as 255, so a bad opacity never costs a background its color.
    */
   public static NFVector loadGridsFromCSS(StyleDeclaration style){
       NFVector ret = new NFVector();      
@@ -262,20 +267,14 @@
           NFGridBackground background = new NFGridBackground();
           // Set the fill color, if there is one
           if (fillColors != null && fillColors.length>i){
-              // Opacity defaults to 255 when no value is present. A CSS float is truncated, so
-              // 127.9 becomes 127, and Util.getAWTColor combines it with the color.
-              int opacity = 255;
-              if (fillOpacities != null && fillOpacities.length> i){
-                  opacity = new Float(fillOpacities[i]).intValue();
-              }
+              // getOpacity always returns a valid alpha, and Util.getAWTColor combines it with the
+              // color.
+              int opacity = getOpacity(fillOpacities, i);
               background.setFillColor(Util.getAWTColor(fillColors[i], opacity));  
           }
           // Set the border color, if there is one
           if (lineColors != null && lineColors.length>i){
-              int opacity = 255;
-              if (lineOpacities != null && lineOpacities.length> i){
-                  opacity = new Float(lineOpacities[i]).intValue();
-              }
+              int opacity = getOpacity(lineOpacities, i);
               background.setBorderColor(Util.getAWTColor(lineColors[i], opacity));  
           }
           // Set the image and image scale type, if there is one
@@ -289,6 +288,29 @@
           ret.addElement(background);
       }
       return ret;   
+  }
+  
+  /**
+   * Returns the opacity at index as an alpha value from 0 to 255. A CSS float inside that range is
+   * truncated, so 127.9 becomes 127. A value below the range gives 0 and a value above it gives
+   * 255. The result is also 255 when the list is null or too short, or the value is not a number.
+   */
+  private static int getOpacity(float[] opacities, int index){
+    if (opacities == null || opacities.length <= index){
+      return MAX_OPACITY;
+    }
+    float opacity = opacities[index];
+    // NaN passes both range checks below and would be cast to 0, which hides the color.
+    if (Float.isNaN(opacity)){
+      return MAX_OPACITY;
+    }
+    if (opacity < MIN_OPACITY){
+      return MIN_OPACITY;
+    }
+    if (opacity > MAX_OPACITY){
+      return MAX_OPACITY;
+    }
+    return (int)opacity;
   }
   
   /**
